A screen that asks for video permissions through addListeners learns when the user accepts but never when the user refuses. The help alert appears, the user closes it, and the calling screen is left waiting with no cue to close itself or offer something else. Let a caller optionally be told that the refusal stands once the user has closed the alert, whether by OK, the back button or a tap outside. If OK takes the user to the system settings, the caller should not be told, because the permission may be granted there. Existing calls must keep working unchanged.

addListeners takes one optional callback, onAccepted, and that is the only way anything gets back to the caller. Both refusal branches end inside the helper: a plain denial calls showAlertDialog with permission_denied_video and a null listener, and a permanent denial shows an alert whose OK starts the settings page. In neither branch does the caller hear anything. A screen that cannot work without the permission therefore has no moment at which to finish or show a fallback, and since showAlertDialog shows the dialog and returns nothing, the caller cannot watch the dialog itself either.

The callback should come after the alert is closed, not when the denial arrives. If it ran at once in onDenied, a caller that finishes its activity in response would pull the screen away from under the help message, and the user would never read it. So it has to hang on the dialog's own events, which means that showAlertDialog needs to know about it too.

The obvious tool is a dismiss listener, because it covers OK, back and an outside tap in one go. It does not suit the permanent denial, though: OK there closes the dialog as well, so the caller would be told of a refusal just as the user heads off to grant the permission. Treating the button and cancellation separately gives the distinction I want. On a plain denial both routes call onRefused; on a permanent one only cancellation does, and OK keeps its single job of opening settings. A cancel event does not fire when the positive button closes the dialog, so the plain case calls back once and not twice.

The signature needs some care. Adding a defaulted parameter after onAccepted looks cheapest, but a Kotlin call that passes its acceptance lambda in trailing position would then bind that lambda to the new parameter and stop compiling, and Java callers do not see Kotlin defaults. Putting the parameter before onAccepted breaks positional calls instead. So the three-parameter addListeners stays as it is and hands over to a four-parameter version with null for onRefused. I keep both callbacks nullable, in line with onAccepted.

Take a caller that passes a finishing lambda for refusal, and a user who denies once and then presses back on the help alert. Under the present lines there is nowhere to pass that lambda, and back merely closes the dialog. Under the new ones the cancel listener runs it, and pressing OK instead runs it through the click listener. If the same user has denied permanently and presses OK, startActivity opens the settings page and the lambda does not run; pressing back on that alert does run it. With the three-parameter call, onRefused is null, so every one of these routes only closes the dialog or opens settings, as today.

After a trip to settings the caller still has to check the permission again when its screen resumes, since nothing here watches what the user does there. I say so next to the new parameter, because otherwise the silence could be taken for an oversight. A dialog that goes away because its activity is destroyed is not a user decision, and the cancel listener should not fire for it, which seems right to me. The private helper no longer gets a null click listener from anyone, so its parameter can become non-null, and its comment about null has to give way to one describing the two routes.

A test should pin four outcomes with a counting lambda: plain denial closed by OK gives one call, plain denial cancelled gives one call, permanent denial cancelled gives one call, and permanent denial answered with OK gives none while the settings intent starts. A fifth case should use the three-parameter form with a trailing lambda and confirm that it still runs on acceptance only, since that is the call shape a careless signature would break.

@@ -1,8 +1,9 @@
 /*
  * Attaches result listeners to a kpermissions PermissionRequest. Acceptance runs the optional
  * callback, and a plain denial shows a help alert. A permanent denial shows an alert whose OK
- * button opens this app's system settings page. addListeners only attaches the listeners; it does
- * not send the request.
+ * button opens this app's system settings page. A second optional callback tells the caller that
+ * the refusal stands once the user has closed the alert without going to the settings.
+ * addListeners only attaches the listeners; it does not send the request.
  */
 package com.elderex.sending.ui.video.help
 
@@ -22,6 +23,20 @@
             context: Context,
             onAccepted: (() -> Unit)?
         ) {
+            addListeners(request, context, onAccepted, null)
+        }
+
+        /**
+         * [onRefused] runs after the user has closed the alert that follows a denial. It does not
+         * run when OK opens the settings page: the permission may be granted there, so the caller
+         * has to check it again when its screen resumes.
+         */
+        fun addListeners(
+            request: PermissionRequest,
+            context: Context,
+            onAccepted: (() -> Unit)?,
+            onRefused: (() -> Unit)?
+        ) {
             request.listeners {
                 onAccepted { onAccepted?.invoke() }
                 onPermanentlyDenied {
@@ -40,26 +55,33 @@
                                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                                 intent.data = Uri.fromParts("package", context.packageName, null)
                                 context.startActivity(intent)
-                            })
+                            },
+                            onRefused)
                 }
                 onDenied {
-                    // Show a help message.
-                    showAlertDialog(context, R.string.permission_denied_video, null)
+                    // Show a help message. OK leads nowhere else, so it confirms the refusal too.
+                    showAlertDialog(context,
+                            R.string.permission_denied_video,
+                            DialogInterface.OnClickListener { _, _ -> onRefused?.invoke() },
+                            onRefused)
                 }
             }
         }
 
         /**
-         * With a null listener, OK only closes the dialog.
+         * [listener] runs on OK. [onCancelled] runs when the user closes the dialog without OK,
+         * by the back button or a tap outside it.
          */
         private fun showAlertDialog(
             context: Context,
             msgId: Int,
-            listener: DialogInterface.OnClickListener?
+            listener: DialogInterface.OnClickListener,
+            onCancelled: (() -> Unit)?
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(context.getString(msgId))
             builder.setPositiveButton(R.string.ok, listener)
+            builder.setOnCancelListener { onCancelled?.invoke() }
             builder.show()
         }
     }
